A tap on a track row starts a new play job every time, even when the same row is tapped twice in quick succession. A double tap, or a nervous repeat tap while playback is starting, queues a second job for the same track on the main view model's dispatcher. That job redoes the work the first one is already doing. Row taps are the most frequent interaction in the playlist, so they should not pay for duplicate work. A tap on the same row that comes right after an accepted play tap should be ignored. Menu taps and every other behaviour should stay as they are.

Today, action 1 in onClick runs the two Intrinsics checks, casts the item to TrackItem and reads the track id. It then calls Objects.requireNonNull on the holder's view model and launches a new PlayTrackJob through launchInScope on the model's dispatcher. Nothing remembers that a launch already happened. Each tap costs one job allocation and one dispatch, plus whatever the job does, which probably includes resolving and starting the track again. A double tap on a row therefore starts the same track twice back to back.

The listener is the right place to collapse these taps. PlaylistHolder creates one listener with action 1 per bind for the row container, so one instance stands for "play this row's track". A timestamp field on that instance can tell a repeat tap from a fresh one. No coordination with the view model or the job is needed. I considered deduplicating inside the view model by track id. That would reach into code this class only calls, and it would also swallow legitimate replays that come from other places. I also considered disabling the view after a tap. That would need re-enabling logic tied to playback state that this class does not have.

I measure time with SystemClock.uptimeMillis. It is monotonic and cheap, unlike wall-clock time, which can jump. The window is a private constant, PLAY_TAP_WINDOW_MS, set to 500 milliseconds. That is long enough to cover a double tap and short enough that a deliberate replay a moment later still works. The field lastPlayLaunchAt starts at -1 as a "never launched" sentinel. The check only applies once the field is non-negative, so a tap shortly after boot, when uptime is small, is never mistaken for a repeat.

The order of work matters for exceptions. The repeat check comes after the two Intrinsics checks but before the cast and the requireNonNull. The timestamp is written only after launchInScope returns. If the first tap throws ClassCastException or NullPointerException, no timestamp is recorded, so the next tap goes through the same path and throws the same way it does today. An early return can only happen after a launch actually succeeded. At that point the cast and the null check are known to pass for this item and this holder, because both fields are final.

The window is measured from the last accepted launch, not from the last tap. Consider taps at uptime 10000, 10400 and 10800. With the current lines, all three launch a PlayTrackJob. With the new lines, the tap at 10000 launches and records 10000. The tap at 10400 gives a difference of 400, which is below 500, so it is dropped. The tap at 10800 gives a difference of 800, so it launches and records 10800. A user who keeps tapping therefore still gets a launch at least every half second rather than being locked out. A single tap, or taps a second apart, behave exactly as now.

Cases 0 and the default stay untouched. Menu taps open the track menu through the holder's callback, which is cheap and which users may legitimately repeat. Debouncing it is not the goal here. The field is not volatile. View click callbacks arrive on the main thread, and the field is only read and written inside onClick. Because a new listener is built on each bind, a recycled row that is rebound to a different track gets a fresh timestamp. A tap on the new track is never suppressed by an old tap on the previous one.

The class header comment describes code 1 as always launching a job, and that stops being true, so it needs to mention the dropped repeat taps. The import for android.os.SystemClock is new. The public fields action, holder and item, and the constructor signature, stay the same, so the three construction sites in PlaylistHolder compile and behave as before.

A test should drive one listener with action 1 against a fake view model and a controllable clock. It should pin down four things. Two taps 400 ms apart launch one job. Taps 500 ms apart launch two jobs, since the comparison is strictly less than the window. A first tap with a non-track item throws ClassCastException, and so does a second tap right after it. Action 0 and action 2 invoke the callback on every tap regardless of timing.

@@ -1,12 +1,14 @@
 /*
  * Click listener for a track row and its menu icon, which picks its work from an action code given
  * at construction. Code 1 launches a PlayTrackJob for the item's track id in the main view model's
- * scope, on that model's dispatcher. Code 0, 2 or any other code passes the item's TrackModel to
- * the holder's callback. The item is cast to TrackItem only on click, so any other item type
- * throws ClassCastException at that point.
+ * scope, on that model's dispatcher, unless this listener already launched one less than
+ * PLAY_TAP_WINDOW_MS milliseconds earlier; such a repeat tap is dropped. Code 0, 2 or any other
+ * code passes the item's TrackModel to the holder's callback. The item is cast to TrackItem only
+ * on click, so any other item type throws ClassCastException at that point.
  */
 package playlist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.main.PlayTrackJob;
@@ -26,6 +28,16 @@
 	public final int action;
 	public final playlist.PlaylistHolder holder;
 	public final playlist.PlaylistItem item;
+
+	/**
+	 * Repeat row taps closer than this to the last accepted one do not launch another PlayTrackJob.
+	 */
+	private static final long PLAY_TAP_WINDOW_MS = 500L;
+
+	/**
+	 * Uptime in milliseconds of the last PlayTrackJob this listener launched, or -1 if none yet.
+	 */
+	private long lastPlayLaunchAt = -1L;
 
 	public TrackClickListener(playlist.PlaylistHolder playlistHolder, playlist.PlaylistItem playlistItem, int i) {
 		this.action = i;
@@ -49,12 +61,18 @@
 				playlist.PlaylistItem playlistItem2 = this.item;
 				Intrinsics.checkNotNullParameter(playlistHolder2, "this$0");
 				Intrinsics.checkNotNullParameter(playlistItem2, "$item");
+				long now = SystemClock.uptimeMillis();
+				if (this.lastPlayLaunchAt >= 0 && now - this.lastPlayLaunchAt < PLAY_TAP_WINDOW_MS) {
+					// A repeat tap on the same row while its track is already being started.
+					return;
+				}
 				MainViewModel mainViewModel = playlistHolder2.viewModel;
 				int i = ((playlist.PlaylistItem.TrackItem) playlistItem2).track.id;
 				// Throws NullPointerException before anything is launched if the holder has no
 				// view model.
 				Objects.requireNonNull(mainViewModel);
 				mainViewModel.launchInScope(mainViewModel.getDispatcher(), new PlayTrackJob(mainViewModel, i));
+				this.lastPlayLaunchAt = now;
 				return;
 			default:
 				playlist.PlaylistHolder playlistHolder3 = this.holder;
